The service generator already defines a 10 MiB disk cache size and a helper that builds an HTTP cache in the app's cache directory, but no client ever uses it. Every service hits the network for every request, even when the server sends cacheable responses. Callers should be able to ask for a service whose responses go into that on-disk HTTP cache. Services created the existing way must keep working exactly as now, without a cache. If the cache directory cannot be opened, the service should still be built, just without caching.

Right now each call to createService takes the shared base okHttpClient and derives a builder from it with newBuilder. It adds the UnauthorizedNetworkInterceptor as a network interceptor and a silent logging interceptor, then builds the client and hands it to the shared Retrofit.Builder. Nowhere along that path is a Cache attached. Meanwhile DISK_CACHE_SIZE and getCache sit in the class ready to make a Cache under an "http" folder in MainApplication.getCacheDirectory(), and nothing calls them. So the pieces for response caching exist but are dead code, and every request goes over the network regardless of its Cache-Control headers.

I want caching to be a choice the caller makes per service, not a new global default. Some endpoints in this app are probably not safe to cache, and a service that silently starts serving stale data would be a behaviour change for existing callers. So the existing three-argument public createService stays as it is from the outside and just delegates with caching turned off. A new public overload takes an extra boolean, cacheResponses, and passes it down. The private createService gains the same boolean. When it is true, it asks getCache for the cache and attaches it with httpClient.cache. That is the only new step in building the client. Interceptors, the logging level and the Retrofit builder handling stay exactly as they are.

The helper as written builds a brand-new Cache every time it is called. OkHttp expects one Cache instance per directory. Two instances writing the same journal would step on each other, and with per-service calls that is exactly what would happen as soon as two services opt in. So getCache becomes a lazily initialised, shared static. A new static field holds the Cache, and getCache fills it on first use and returns the same instance afterwards. I make it synchronized because services may be created from different threads, and a race there would recreate the two-instances problem. The local variable that used to be called cache goes away, since it would shadow the new field.

Failure handling keeps the helper's existing shape. The try/catch around directory lookup and construction stays, with its printStackTrace. When creation fails the field stays null and getCache returns null. The private createService then skips httpClient.cache and builds the client without one. Because the field is only assigned on success, a later opt-in call will try again rather than remembering the failure. I think that is the friendlier outcome if the cache directory was not ready early in startup.

One interaction matters. The UnauthorizedNetworkInterceptor is added with addNetworkInterceptor, and OkHttp runs network interceptors only for requests that actually reach the network. A response served entirely from the disk cache will not pass through it. It probably reacts to 401-style replies, and servers normally do not make those cacheable, so this should be harmless. Still, it is a reason to keep caching opt-in rather than forcing it on every service. The logging interceptor is an application interceptor and still sees every call.

Two examples. Calling createService(Api.class, baseUrl, context) today builds a client with no cache, and under the new lines it delegates with false, so the client is still built with no cache. That is the same result. Calling createService(Api.class, baseUrl, context, true) is new. Its client carries the shared 10 MiB cache in the "http" subfolder of the cache directory. A GET answered with Cache-Control max-age=60, repeated within those 60 seconds, is served from disk without a network round trip. A second service created with true gets the very same Cache object, not a second one on the same folder.

Beyond that, the private method's comment about the interceptor null check says "the public overload", and there are now two. I reword it to the plural so it stays true. The class header comment describes what each client gets, so it gains a sentence saying the shared disk cache is attached when the caller asks for it. No new imports are needed, because Cache and File are already imported.

A test should pin down three things. The three-argument overload still yields a client without a cache. Two opt-in calls share one Cache instance. When getCacheDirectory throws, the opt-in call still returns a working service without a cache. Against a mock server, a cacheable response requested twice through an opt-in service should record a single request on the server.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that parse JSON with a lenient Gson and return RxJava-adapted
  * calls. Each createService call derives a fresh OkHttpClient from a shared base client. It adds
- * an UnauthorizedNetworkInterceptor built from the given Context, then a logging interceptor. It
- * then sets that client and the base URL on the shared Retrofit.Builder before building.
+ * an UnauthorizedNetworkInterceptor built from the given Context, then a logging interceptor. When
+ * the caller asks for it, the client also gets the shared HTTP disk cache. It then sets that client
+ * and the base URL on the shared Retrofit.Builder before building.
  */
 package com.obveza.katatizo.Model;
 
@@ -47,18 +48,43 @@
 
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
+    /**
+     * Disk cache shared by every client that opts into caching. OkHttp expects a single Cache per
+     * directory, so it is created once on first use and then reused.
+     */
+    private static Cache cache;
+
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context) {
-        return createService(serviceClass, baseUrl, new UnauthorizedNetworkInterceptor(context));
+        return createService(serviceClass, baseUrl, context, false);
     }
 
-    private static <S> S createService(Class<S> serviceClass, String baseUrl, Interceptor interceptor) {
+    /**
+     * Like createService(Class, String, Context), but when cacheResponses is true the client stores
+     * responses in the shared HTTP disk cache and honours their cache headers. If the cache
+     * directory cannot be opened the service is still built, just without a cache.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context,
+                                      boolean cacheResponses) {
+        return createService(serviceClass, baseUrl, new UnauthorizedNetworkInterceptor(context),
+                cacheResponses);
+    }
+
+    private static <S> S createService(Class<S> serviceClass, String baseUrl, Interceptor interceptor,
+                                       boolean cacheResponses) {
         // newBuilder starts from the shared base client, so each derived client reuses its
         // connection pool and dispatcher while getting its own interceptors.
         OkHttpClient.Builder httpClient = okHttpClient.newBuilder();
-        // The public overload always supplies an interceptor, so this null check only matters for
+        // The public overloads always supply an interceptor, so this null check only matters for
         // other callers of the private method.
         if (interceptor != null) {
             httpClient.addNetworkInterceptor(interceptor);
+        }
+
+        if (cacheResponses) {
+            Cache sharedCache = getCache();
+            if (sharedCache != null) {
+                httpClient.cache(sharedCache);
+            }
         }
 
         httpClient.addInterceptor(getHttpLoggingInterceptor());
@@ -70,13 +96,18 @@
         return retrofit.create(serviceClass);
     }
 
-    private static Cache getCache() {
-        Cache cache = null;
-        try {
-            File file = new File(MainApplication.getCacheDirectory(), "http");
-            cache = new Cache(file, DISK_CACHE_SIZE);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the shared disk cache, creating it on first use. Returns null if it cannot be
+     * created; a later call tries again.
+     */
+    private static synchronized Cache getCache() {
+        if (cache == null) {
+            try {
+                File file = new File(MainApplication.getCacheDirectory(), "http");
+                cache = new Cache(file, DISK_CACHE_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return cache;
     }
